The sign-in test only covers one path: a user runs into the lockout. Nothing checks the other side of the limit, that a few wrong passwords short of login.attempts still let the right password in and grant the DASHBOARD authority. The attempt limit is also written as a bare 3 in the loop and as "the third wrong password" in a comment. A second scenario would have to repeat both, along with the whole user set-up. Cover the below-the-limit case too, and keep both scenarios tied to one stated limit.

The test class boots the web app's root context and writes a fresh, confirmed EMS applicant through IUserService. It then drives processUserAuthentication with LoginContainer objects built by the static login helper. The only test, wrongPasswordsAreCountedUntilTheAccountIsLockedOut, signs in once with "secret123" and asserts that the SecurityContext holds a DASHBOARD authority. It then sends "wrong" three times, each refused, and finally the right password, which is refused as well.

This pins down one edge of the attempt counter, the point where the account locks. The comment above the loop also states the other edge: with fewer wrong tries, the final right password would not be locked out. No test checks that claim. If the counter were off by one, the suite would still pass. Locking after the second wrong try, or counting the right-password attempt itself towards the limit, are both examples. The first test only says "at most three wrong tries lock you out". It never says "two wrong tries do not".

So I want a second test that stops one wrong password short of the limit and expects success. With login.attempts=3, the new test sends "wrong" twice and gets false each time. It then sends "secret123" and expects true, with DASHBOARD granted. The existing test sends "wrong" three times and then gets false for "secret123". Together the two tests bracket the limit from both sides.

To write that second test without copying twelve lines of user set-up, I move the creation into a private helper, newConfirmedUser. It builds the UserDto with getNewUserDto("APPLICANT", "EMS"), sets the username, email, password, names and confirmation time, saves it and returns the username. The nanoTime suffix and its comment go with it, since unique names per run matter to every caller. I keep the helper as an instance method because it needs the autowired userService. The DASHBOARD check becomes a static assertSignedInWithDashboard helper, so both tests assert the grant with the same words.

The repeated number needs a home. The class comment already says login.attempts=3 in the shipped EMS_HOME, and the loop comment says the loop count must equal it. I add a constant LOGIN_ATTEMPTS = 3 next to the autowired fields. Its javadoc ties it to login.attempts. The lockout loop runs to LOGIN_ATTEMPTS and the new loop runs to LOGIN_ATTEMPTS - 1. If someone changes the shipped setting, they change one line in the test, not two loops and a comment. The comment that talked about "the third wrong password" now says "the last wrong password", because the count no longer stands in the code as a literal. The password "secret123" appears three times in the test body and is also the value stored on the user, so it becomes a PASSWORD constant too. A typo in one place would otherwise make the "right" password quietly wrong.

I considered reading login.attempts from the running context instead of hard-coding it. That would need the property source or whatever bean holds the counter. This file does not touch either, and I do not want the test to depend on internals of the service under test. A stated constant with a comment pointing at the setting matches how the file already treats the limit, as a documented assumption about the shipped EMS_HOME.

I also considered folding both cases into one test: two wrong tries, then the right password, then more wrong tries until the lockout. That mixes two questions. It also depends on whether a successful sign-in resets the counter, which I have not verified and which the existing test does not assert either. The existing test already has a successful sign-in before its wrong tries, and I leave that order exactly as it is. The new test uses its own fresh user, so each account starts with a clean counter and the tests do not depend on each other or on run order.

The new test keeps the same flow and Faces request set-up from flowAndFacesRequest. clear() still resets the request context, the Faces context and the SecurityContext afterwards, so the authentication left by the successful sign-in does not leak into the lockout test. Nothing in the lifecycle methods changes.

There are a few edge cases to think about. If LOGIN_ATTEMPTS were ever 1, the new loop would run zero times and the test would reduce to "a fresh user can sign in", which is still a true and harmless check. The wrong password stays the literal "wrong" in both loops. Only the right password needs to agree with what was stored, so only that one gets a constant. The login helper is unchanged and still sets the type "EMS" to match the user the helper creates, so its comment stays true.

The existing test keeps every assertion it had: the initial success, the DASHBOARD grant, the false result for each wrong password, and the final refusal of the right password. Only the way it reaches them changes. No check is dropped or loosened. The new test adds LOGIN_ATTEMPTS - 1 refusals plus one success and one authority check.

I also extend the class comment by a sentence. It says one test runs into the lockout and the other stops one wrong password short of it, so a reader sees why there are two scenarios against the same counter.

@@ -31,7 +31,8 @@
 
 /**
  * Sign-in through the login flow's call on the web app's root context: the security beans, the database
- * user and the attempt counter (login.attempts=3 in the shipped EMS_HOME).
+ * user and the attempt counter (login.attempts=3 in the shipped EMS_HOME). One test runs into the
+ * lockout, the other stops one wrong password short of it.
  */
 @SpringJUnitWebConfig(locations = "file:src/main/webapp/WEB-INF/spring/root-context.xml")
 class UserAuthenticationProviderServiceTest {
@@ -41,6 +42,12 @@
 
     @Autowired
     private IUserService userService;
+
+    /** Must equal login.attempts in the shipped EMS_HOME; both tests are counted against it. */
+    private static final int LOGIN_ATTEMPTS = 3;
+
+    /** The password every test user is saved with. */
+    private static final String PASSWORD = "secret123";
 
     /** The page's flow request and Faces request, which take the labels and the failure message. */
     @BeforeEach
@@ -58,30 +65,52 @@
 
     @Test
     void wrongPasswordsAreCountedUntilTheAccountIsLockedOut() {
+        String username = newConfirmedUser();
+
+        assertTrue(userAuthenticationProviderService.processUserAuthentication(login(username, PASSWORD)));
+        assertSignedInWithDashboard();
+
+        // The loop count must equal login.attempts; with fewer wrong tries, the final right
+        // password would not be locked out (see the test below).
+        for (int i = 0; i < LOGIN_ATTEMPTS; i++) {
+            assertFalse(userAuthenticationProviderService.processUserAuthentication(login(username, "wrong")));
+        }
+        // the last wrong password locks the account out, the right one too until login.timeout has passed
+        assertFalse(userAuthenticationProviderService.processUserAuthentication(login(username, PASSWORD)));
+    }
+
+    @Test
+    void wrongPasswordsBelowTheLimitStillLetTheRightPasswordIn() {
+        String username = newConfirmedUser();
+
+        // One wrong try short of login.attempts leaves the account open.
+        for (int i = 0; i < LOGIN_ATTEMPTS - 1; i++) {
+            assertFalse(userAuthenticationProviderService.processUserAuthentication(login(username, "wrong")));
+        }
+        assertTrue(userAuthenticationProviderService.processUserAuthentication(login(username, PASSWORD)));
+        assertSignedInWithDashboard();
+    }
+
+    /** Saves a new, already confirmed EMS applicant with PASSWORD and returns its username. */
+    private String newConfirmedUser() {
         // The nanoTime suffix keeps usernames unique across runs against the same database.
         String username = "user" + System.nanoTime();
         UserDto userDto = userService.getNewUserDto("APPLICANT", "EMS");
         userDto.setUsername(username);
         userDto.setEmail(username + "@localhost");
-        userDto.setPassword("secret123");
+        userDto.setPassword(PASSWORD);
         userDto.getUser().setFirstname("First");
         userDto.getUser().setLastname("Last");
         // The confirmation time is set directly, so the account starts out confirmed without the
         // mailed link.
         userDto.getUser().setConfirmedTime(new Date());
         userService.saveUserDto(userDto);
+        return username;
+    }
 
-        assertTrue(userAuthenticationProviderService.processUserAuthentication(login(username, "secret123")));
+    private static void assertSignedInWithDashboard() {
         assertTrue(SecurityContextHolder.getContext().getAuthentication().getAuthorities().stream()
                 .anyMatch(a -> a.getAuthority().equals("DASHBOARD")));
-
-        // The loop count must equal login.attempts; with fewer wrong tries, the final right
-        // password would not be locked out.
-        for (int i = 0; i < 3; i++) {
-            assertFalse(userAuthenticationProviderService.processUserAuthentication(login(username, "wrong")));
-        }
-        // the third wrong password locks the account out, the right one too until login.timeout has passed
-        assertFalse(userAuthenticationProviderService.processUserAuthentication(login(username, "secret123")));
     }
 
     private static LoginContainer login(String username, String password) {
